The sync tests run syncDevices only once each. Nothing checks what happens when it runs again after it has already stored the devices the cloud added. In the app, the main screen syncs every time it starts, so a device stored twice would pile up rows on the phone. We need a case showing that a repeated sync adds no further rows.

Today devicesMissingOnThePhoneAreStoredAsOwnDevices seeds 303 on the phone and binds 303 and 304 in the cloud. It calls main.syncDevices once, waits until a row for 304 with isowner "true" appears, then checks that the logged-in user has two Device rows. That proves one sync adds only the missing device. It says nothing about the state after that sync. Both sides then hold two devices, and the next start of the main screen will probably sync again. If syncDevices kept no track of what it already stored, the second run would add 304 again or add a fresh copy of every cloud device. No test would notice.

I want a case that runs the sync twice over the same bindings. It seeds 308 with stored and binds 308 and 309 for the user. The first syncDevices call should store 309, and the test waits for that row using the same findFirst pattern the existing test uses. It then settles and checks for two rows. It calls syncDevices a second time, settles again, and checks that the count is still two. For example, under the current tests a second sync that wrongly stored 309 again would leave three rows and pass unnoticed. Under the new case it fails at the final assertion, which expects 2. Settling before the second call matters. The first sync's replies arrive late, and the count should be stable before the repeat starts, so a late duplicate from the first run is not blamed on the second.

The expression that counts the user's rows, findAll filtered on userid followed by size, is already written out inline. I now need it two more times, so I am pulling it into a small helper next to stored and registryKey. The existing assertion in devicesMissingOnThePhoneAreStoredAsOwnDevices then uses the helper. It still compares against 2 over the same query, so that check keeps its exact strength. The helper declares throws Exception like the other helpers in the class, and I only call it directly in test bodies, not inside a waitFor lambda. That leaves me no need to rely on which exceptions the functional interface of TestApp.waitFor accepts. The helper counts every row for the user, own and shared alike. In these cases only own devices exist, so that is the same count.

I considered asserting that the registry entry for 308 survives the second sync, as equalCountsChangeNothing does for its own device. But the first sync here takes the add path, and no test pins down what that path does to the registry. Asserting it would rest on behaviour I have not established. The row count is the property that actually matters for repeated starts. The new case uses fresh macs 308 and 309, so it cannot collide with the data of other tests, although setUp resets everything anyway.

@@ -72,6 +72,11 @@
         StandIns.cloud.devices.registry.put(registryKey(mac), new DeviceEndpoints.Row());
     }
 
+    /** Rows the phone holds for the logged-in user, own and shared alike. */
+    private int storedCount() throws Exception {
+        return main.dbUtils.findAll(Selector.from(Device.class).where("userid", "=", user.loginId)).size();
+    }
+
     @Test
     public void devicesTheCloudNoLongerListsAreRemovedFromTheRegistry() throws Exception {
         stored("c89346a1b301");
@@ -100,7 +105,25 @@
         TestApp.waitFor(() -> main.dbUtils.findFirst(Selector.from(Device.class).where("userid", "=", user.loginId)
                 .and("mac", "=", "c89346a1b304").and("isowner", "=", "true")) != null);
         // Two rows in total shows that 303 was not stored a second time.
-        assertEquals(2, main.dbUtils.findAll(Selector.from(Device.class).where("userid", "=", user.loginId)).size());
+        assertEquals(2, storedCount());
+    }
+
+    @Test
+    public void aSecondSyncAddsNoFurtherRows() throws Exception {
+        stored("c89346a1b308");
+        StandIns.cloud.devices.bind(user, PLUG, "c89346a1b308");
+        StandIns.cloud.devices.bind(user, PLUG, "c89346a1b309");
+        main.syncDevices();
+        TestApp.waitFor(() -> main.dbUtils.findFirst(Selector.from(Device.class).where("userid", "=", user.loginId)
+                .and("mac", "=", "c89346a1b309").and("isowner", "=", "true")) != null);
+        // Lets late replies of the first sync land before counting, so a duplicate is not blamed
+        // on the second sync.
+        settle();
+        assertEquals(2, storedCount());
+        // The phone and the cloud now list two devices each, so the next sync has nothing to add.
+        main.syncDevices();
+        settle();
+        assertEquals(2, storedCount());
     }
 
     /** Lets the replies of the requests still under way arrive. */
